On the inquiry record search screen, pressing Enter on a physical keyboard can run the same search more than once, because the press and the release, and any repeats while the key is held, each count as a submission. One Enter press should run exactly one search. The on-screen keyboard's search action and the handling of empty text should stay as they are.

The editor action listener accepts two triggers: an actionId of IME_ACTION_SEARCH, or any non-null event whose key code is KEYCODE_ENTER. It looks only at the key code and never at the event's action. A hardware Enter press is not one event, though. Android's TextView calls the listener for the key down and, when that call returns true, calls it again for the key up. A held key can add repeated downs. Each of these passes the present condition, so each one hides the keyboard and calls updateData with the same text.

Take the text "fever" and a physical Enter press. Today the down event has key code KEYCODE_ENTER, so updateData("fever") runs and the listener returns true; the up event then matches the same condition and updateData("fever") runs again. With the new condition, the down event has ACTION_DOWN and a repeat count of 0, so the search runs once. The up event fails the ACTION_DOWN check and is only consumed. A soft keyboard's search action normally arrives with a null event, so it is not treated as an Enter key and still searches straight away. updateData probably starts a request and resets the list, so the duplicate is likely to cost a second load and perhaps a flicker, though that still has to be checked in the fragment.

The simplest alternative is to return false for everything but the first down, but I don't want that. An unconsumed key up falls through to the text view's default Enter handling, which for a single-line field can move focus elsewhere. The present listener consumes every Enter event, and keeping that return value leaves the field's behaviour alone. Remembering the last keyword and skipping an equal one is also wrong: a user who deliberately submits "fever" twice, perhaps to refresh, should get two searches.

With the filter in place, the listener has two separate questions to answer: whether the event belongs to it, and whether it should start a search. Leaving the empty-text check nested inside would blur them, so I move the check, the keyboard hiding and the updateData call into a small private method, submitSearch. Empty text still starts nothing, leaves the keyboard up and is still consumed, because the listener returns true whatever submitSearch decides. The comment above the listener says that it reacts to any Enter key event, which stops being the full story, so it has to explain the first-down rule.

A test should send a down and an up for Enter with "fever" in the field and expect one updateData call and true from both. It should also cover a down with a repeat count of 1, which must be consumed without searching, the search action with a null event, which must search once, and empty text, which must never search. Two complete Enter presses should still give two searches.

@@ -55,23 +55,34 @@
         searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchContent.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         searchContent.setHint("请输入问诊记录关键词检索");
-        // Reacts to the search action or to any Enter key event. Returning true for empty text
-        // consumes the action without starting a search.
+        // Reacts to the search action or to the Enter key. One Enter press can arrive as several
+        // events (down, repeats, up), so only the first down starts a search. The others are
+        // still consumed, which keeps the default Enter handling from running.
         searchContent.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                if (null == searchContent.getText() || TextUtils.isEmpty(searchContent.getText().toString())) {
-                    return true;
-                }
-                RxKeyboardTool.hideSoftInput(InquiryRecordingSearchActivity.this);
-                newInquiryListFragment.updateData(searchContent.getText().toString());
-                return true;
+            boolean isEnterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
             }
-            return false;
+            if (!isEnterKey
+                    || (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount())) {
+                submitSearch();
+            }
+            return true;
         });
         // The fragment is added before any user action can reach the listener above, so
         // newInquiryListFragment is set when a search runs.
         addFragment();
+    }
+
+    /**
+     * Hides the keyboard and searches for the entered text. Does nothing if the text is empty.
+     */
+    private void submitSearch() {
+        if (null == searchContent.getText() || TextUtils.isEmpty(searchContent.getText().toString())) {
+            return;
+        }
+        RxKeyboardTool.hideSoftInput(this);
+        newInquiryListFragment.updateData(searchContent.getText().toString());
     }
 
     private void addFragment() {
